The free-cell search in PossibleShapePositionFinder repeats the same check four times, once per side. Each copy does a bounds test, builds an "x-y" key by hand, looks it up in the shared map and adds a new Square. Each copy tests only the one axis it moves along. A dead candidate also triggers a recursive call instead of simply drawing again. The search should read as one rule applied to four sides. A cell should count as free only when it lies fully inside xSize by ySize, as the class comment already promises. The random draws and the results for callers must stay as they are.

Today findRandomPosition draws a candidate with R.getRandomObject and works out four neighbour coordinates: xLeft, xRight, yTop and yBot. Each neighbour then gets its own block. The block checks one bound, concatenates a key with a StringBuilder, calls mapSquare.get, and adds a new Square when the lookup is null. The four blocks differ only in which coordinate moves and which bound is tested. The declared-but-shared local s is just plumbing for that copy-and-paste.

A reader has to compare four near-identical blocks to confirm they agree. The key format lives in four places. The bound tests are uneven: the left block checks xLeft >= 0 but not the row, and the top block checks yTop < ySize but not the column. They rely on the candidate itself being inside the grid. The class comment, however, says a cell is free when it lies inside xSize by ySize and its key is absent. That is a single predicate on a coordinate pair, and that is what I want the code to say.

I plan to pull the rule into a small private helper, addIfFree. It takes the list and an x, y pair. It consults an isInside test covering both axes and a key helper that builds the same "x-y" string the StringBuilder chains build now. The body of findRandomPosition then reads the candidate's tile coordinates once and calls addIfFree four times. The order stays left, right, top (+1), bottom (-1), so possibleDir is filled in exactly the order it is today. That matters because the index drawn from R.getRandomNumberBetween picks by position.

The second awkwardness is the recursion. When possibleDir is empty, the candidate is removed and findRandomPosition calls itself. The existing comment admits the depth grows with the number of candidates. A while loop over a non-empty possibleSquare expresses the same thing. It draws, and returns a cell as soon as one side is free. Otherwise it drops the candidate and goes round again. It returns null once the set is empty. This also removes the mutable square local and the size() >= 1 test in favour of isEmpty().

I considered keeping the per-axis bound checks at each call site and only extracting the key lookup. That would leave four conditionals in place and keep the uneven bounds, so little would be gained. I also considered using Square.getValueForhash to build keys. CaveMap uses that value to index the same map, so it is probably the same format. Still, I do not want the lookup here to depend on that without checking, so the key helper reproduces the current concatenation exactly.

Randomness has to stay identical, because the cave layout depends on the sequence of draws. In the recursive version, each attempt makes one R.getRandomObject call. A successful attempt then makes one R.getRandomNumberBetween call with upper bound possibleDir.size() - 1. The loop makes exactly the same calls in the same order: one getRandomObject per pass, and one getRandomNumberBetween only on the pass that finds a free side. So a given seed produces the same cells.

Take xSize and ySize of 5, an empty mapSquare and a single candidate at (0,0). Today xLeft is -1 and fails xLeft >= 0. xRight is 1 and passes, with key "1-0" absent. yTop is 1, with key "0-1" absent. yBot is -1 and fails. So possibleDir is [(1,0), (0,1)], and the draw between 0 and 1 picks one of them. With the helper, (-1,0) fails isInside, (1,0) and (0,1) pass, and (0,-1) fails. The list and the draw are identical.

Now take a candidate at (2,4) whose neighbour key "3-4" is already in mapSquare and whose other sides are free, on the same 5 by 5 grid. Today right is skipped because s is non-null. Top is 5 and fails yTop < ySize. Left (1,4) and bottom (2,3) are added, in that order. The new code adds (1,4), rejects (3,4) on the map, rejects (2,5) on bounds, and adds (2,3). Again the same list is in the same order.

The only place the outcomes can differ is a candidate that is itself outside the grid. Take (2,7) with ySize 5. Today the left and right blocks test only x, so (1,7) and (3,7) could be offered. The new check rejects all four sides, and the candidate is dropped. CaveMap feeds candidates from piece.getSquares(), which probably always lie on the grid, so this case should not arise in practice. In any case the stricter rule is the one the class comment already documents.

Two comments become false and need mending. The doc on findRandomPosition talks about recursion depth; it should instead say that dead candidates are dropped and another is drawn until a cell is found or none remain. The doc on getRandomSquareChosen says "after a recursive search"; it should say that whenever findRandomPosition returns a cell, randomSquare is the candidate that cell borders. That still holds, because the loop returns on the same pass that assigned randomSquare. When null is returned, randomSquare is still the last candidate drawn, as before. CaveMap passes getRandomSquareChosen to replaceWallWithDoor right after a successful search, so its behaviour is unchanged.

A test should pin down several things. It should check the order of possibleDir through a seeded R, comparing the sequence of returned cells against the current implementation for a few grids. It should check that a candidate fully surrounded by occupied keys is removed and the next candidate used. It should check that null comes back once every candidate is exhausted, with getRandomSquareChosen reporting the last candidate drawn. Cells on each edge of the grid need a test too, so that -1 and xSize or ySize are never offered.

@@ -40,68 +40,55 @@
 
 	/**
 	 * Returns null once the candidate set is empty. A candidate with no free side is dropped and
-	 * the search recurses, so the depth is at most the number of candidates.
+	 * another candidate is drawn, until a free cell is found or no candidate is left.
 	 */
 	public Square findRandomPosition() {
-		Square square = null;
-		if (possibleSquare.size() >= 1) {
+		while (!possibleSquare.isEmpty()) {
 			randomSquare = R.getRandomObject(possibleSquare);
 			ArrayList<Square> possibleDir = new ArrayList<Square>();
 
-			// yTop is +1 and yBot is -1, matching the key lookups used by Square.setNeigbors.
-			int xLeft = (randomSquare.getTileX() - 1);
-			int xRight = (randomSquare.getTileX() + 1);
-			int yTop = (randomSquare.getTileY() + 1);
-			int yBot = (randomSquare.getTileY() - 1);
-			Square s;
-			// xLeft
-			if (xLeft >= 0) {
-				// First we test if it's not out of bounds
-				s = mapSquare.get(new StringBuilder().append(xLeft).append("-").append(randomSquare.getTileY()).toString());
-				if (s == null) {
-					possibleDir.add(new Square(xLeft, randomSquare.getTileY()));
-				}
-			}
-			// xRight
-			if (xRight < xSize) {
-				s = mapSquare.get(new StringBuilder().append(xRight).append("-").append(randomSquare.getTileY()).toString());
-				if (s == null) {
-					possibleDir.add(new Square(xRight, randomSquare.getTileY()));
-				}
-			}
-			// yTop
-			if (yTop < ySize) {
-				s = mapSquare.get(new StringBuilder().append(randomSquare.getTileX()).append("-").append(yTop).toString());
-				if (s == null) {
-					possibleDir.add(new Square(randomSquare.getTileX(), yTop));
-				}
-			}
-			// yBot
-			if (yBot >= 0) {
-				s = mapSquare.get(new StringBuilder().append(randomSquare.getTileX()).append("-").append(yBot).toString());
-				if (s == null) {
-					possibleDir.add(new Square(randomSquare.getTileX(), yBot));
-				}
-			}
+			// Sides are tried left, right, top (+1) then bottom (-1), matching the key lookups
+			// used by Square.setNeigbors.
+			int x = randomSquare.getTileX();
+			int y = randomSquare.getTileY();
+			addIfFree(possibleDir, x - 1, y);
+			addIfFree(possibleDir, x + 1, y);
+			addIfFree(possibleDir, x, y + 1);
+			addIfFree(possibleDir, x, y - 1);
 
-			if (possibleDir.isEmpty()) {
-				possibleSquare.remove(randomSquare);
-				square = findRandomPosition();
-			} else {
-
+			if (!possibleDir.isEmpty()) {
 				// Draws an index from 0 to size-1, e.g. two free sides give 0 or 1.
 				int ran = R.getRandomNumberBetween(0, possibleDir.size() - 1);
 
-				square = possibleDir.get(ran);
+				return possibleDir.get(ran);
 			}
+			possibleSquare.remove(randomSquare);
 		}
 
-		return square;
+		return null;
 	}
 
 	/**
-	 * Returns the last candidate drawn. After a recursive search, that is the candidate the
-	 * returned cell borders.
+	 * Adds a new Square at x, y to possibleDir when the cell lies inside the grid and its key is
+	 * absent from mapSquare.
+	 */
+	private void addIfFree(ArrayList<Square> possibleDir, int x, int y) {
+		if (isInside(x, y) && mapSquare.get(key(x, y)) == null) {
+			possibleDir.add(new Square(x, y));
+		}
+	}
+
+	private boolean isInside(int x, int y) {
+		return x >= 0 && x < xSize && y >= 0 && y < ySize;
+	}
+
+	private String key(int x, int y) {
+		return new StringBuilder().append(x).append("-").append(y).toString();
+	}
+
+	/**
+	 * Returns the last candidate drawn. When findRandomPosition returns a cell, that is the
+	 * candidate the returned cell borders.
 	 */
 	public Square getRandomSquareChosen() {
 		return randomSquare;
